When the remote call throws during a silent update, the exception goes straight to the caller and no offline work is scheduled, unlike a failed response. Subclasses should be able to have chosen exceptions handled like a failed response, with today's behaviour as the default.

The class comment says that execute sends silently, so a failed response schedules offline work. That only covers a remote call that returns. If `requestRemote` throws, the catch block moves the state from 4 back to 0 and rethrows, whatever `silent` is. A dropped connection is the most obvious reason to try again later, yet nothing in that catch block schedules offline work, and a subclass has no way to ask for it short of turning the exception into a status inside `requestRemote`.

Which exceptions are worth a later attempt depends on the remote call, so I let the subclass decide through an open function next to `requestRemote`. It receives the exception and returns false by default, so existing subclasses keep rethrowing. Scheduling for every exception would be shorter, but it would also hide programming errors and change what current callers receive. For an accepted exception I return normally after scheduling, because the caller should see the same quiet outcome as for a failed response. I log the exception first, since it is no longer thrown.

Two cases must stay outside the new path. A non-silent send has to keep throwing, because the class comment promises that for offlineUpdate, so `silent` is checked first. Cancellation must also pass through, or a cancelled coroutine would look finished, so a `CancellationException` is rethrown without consulting the subclass. That includes a coroutine timeout that surfaces as a cancellation. The state is back at 0 before any scheduling, so the offline run can probably claim the item again; how that run selects its items still has to be checked.

Take an `IOException` with `silent = true`. Today the state returns to 0 and the `IOException` reaches the caller. With a subclass that accepts `IOException`, the state still returns to 0, one offline work request is sent and the function returns. With `silent = false`, or without an override, the same `IOException` is still thrown. Tests should pin down these three outcomes, plus a cancellation that is rethrown even when the subclass accepts everything.

@@ -4,7 +4,8 @@
  * remotely, marked for deletion, or a plain change. Every branch after loading ends by sending the
  * event through the React Native bridge. Subclasses supply data access and the remote call, while
  * sendUpdateReq wraps that call in database state moves 0 to 4 and back. execute sends silently,
- * so a failed response schedules offline work, whereas offlineUpdate sends non-silently so
+ * so a failed response schedules offline work, as does an exception from the remote call that the
+ * subclass accepts in shouldQueueOffline, whereas offlineUpdate sends non-silently so
  * failures throw.
  */
 package app.sync.update
@@ -17,6 +18,7 @@
 import com.tencent.weread.ds.hear.offline.OfflineRequestIgnoreException
 import com.tencent.weread.ds.hear.offline.OfflineWorkManager
 import com.tencent.weread.ds.hear.rn.ModelUpdateEvent
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
 /** The update of one local item, under the name its subclasses and callers use. */
@@ -37,6 +39,14 @@
     abstract fun shouldMarkDeleted(localData: L): Boolean
     abstract suspend fun applyLocalChange(localData: L)
     abstract suspend fun requestRemote(localId: Long, remoteId: String): SendStatus
+
+    /**
+     * Whether an exception thrown by requestRemote during a silent send is treated like a failed
+     * response: offline work is scheduled and the exception is not rethrown. Never asked about
+     * cancellation or for non-silent sends.
+     */
+    open fun shouldQueueOffline(error: Throwable): Boolean = false
+
     abstract fun buildEvent(localId: Long, localData: L, relatedId: String?): ModelUpdateEvent
     // sendUpdateReq takes a true result to mean the move happened, and otherwise reads the current
     // state with queryState.
@@ -157,6 +167,12 @@
             db.transaction {
                 updateLocalState(db, localId, 4, 0)
             }
+            // Cancellation must always reach the caller, so it is never turned into offline work.
+            if (silent && e !is CancellationException && shouldQueueOffline(e)) {
+                getLogger2().w("UpdaterAction", "sendUpdateReq: remote req threw $e, queue offline local=$localId remote=$remoteId")
+                OfflineWorkManager.sendOfflineWorkRequest(false)
+                return
+            }
             throw e
         }
         getLogger2().e("UpdaterAction", "sendUpdateReq: remote resp $resp, local=$localId remote=$remoteId")
